On the My assets screen, the only thing that tells the user which page is open is the title's text colour. That is easy to miss, and someone using a screen reader gets no hint at all, because neither title is ever reported as selected. Please mark the current page more clearly. There should be a thin line under the current title, in the same colour as the selected title and as wide as its text, that moves along with a swipe. Accessibility services should also be told which title is selected. Page order, titles and start page stay as they are.

The strip marks the current page by colour alone. Each title is a SimplePagerTitleView with normalColor set to darkTextIconTertiary and selectedColor set to darkTextIconPrimary, and getIndicator returns null, so nothing is drawn beneath the titles. Judging by their names, the two colours are probably two shades of one text palette. With only two titles, a user who sees one brighter and one dimmer word has to know which shade means "open". A second cue that does not depend on comparing shades removes that guess.

The same gap exists for accessibility, in a stricter form. A text colour is not something a screen reader announces. The code sets text, the two colours and a click listener on each title, and it never sets the view's isSelected flag. Both titles therefore sound alike, whichever page is open. A line under the title does nothing for these users, so the two cues belong together: one visual, one in the view state, both answering which page is current.

For the visual cue I use LinePagerIndicator, which comes with the indicator library that already supplies CommonNavigator and SimplePagerTitleView. getIndicator is the hook made for this, and the strip already receives onPageScrolled with position and offset, which is what a sliding line needs. Drawing a separate view under the strip and moving it by hand would repeat that work and would need the title positions, which the navigator already manages.

I also consider making the selected title bold, since that could be done in the title view alone. I decide against it because bold text is usually wider than regular text. The titles could then change width whenever the page changes, and the strip could shift during a swipe. A line leaves the text measurements alone, and it can show intermediate positions, whereas bold can only switch on or off.

The line uses MODE_WRAP_CONTENT, so its width follows the title text. The two titles come from string resources and can have different lengths, and those lengths vary by language, so a fixed width would suit some titles and not others. The colour is darkTextIconPrimary, the same resource as selectedColor, so the line and the selected title read as one mark. The height is a constant of 2 dp multiplied by the display density, and the corner radius is half of that height. On a density of 3 this gives a height of 6 pixels and a radius of 3 pixels; on a density of 2 it gives 4 and 2.

For the selected state I add a small private subclass, PageTitleView, that overrides onSelected and onDeselected. Each override calls super first, so the colour handling of SimplePagerTitleView still runs, and then sets isSelected to true or false. Setting the flag from the page-change callback instead would mean looking up title views by index from outside the navigator. The title view is told about its own selection anyway, so the flag stays in step with the colour. A view starts with isSelected false, which is right for a title that has not been selected yet.

The page-change callback passes on onPageSelected and onPageScrolled, but not onPageScrollStateChanged. With plain colours that matters little. With a moving line, the strip should also know whether the pager is being dragged, settling or at rest, because the navigator probably uses that state to decide whether it may snap back to the current title when it is laid out again. I forward the third call as well, so a layout pass during a swipe should not throw the line back to its old place. The comment above the callback speaks of two forwarded calls, so it has to change too.

Take a swipe that is halfway from the first page to the second. The pager reports position 0 and offset 0.5. Today that call reaches the strip, but with a null indicator no line exists to move. Afterwards the same call places the line about halfway between the two titles. Now take an ARG_POSITION of 1. The start page is 1 both before and after. Today the second title takes the selected colour and both titles keep isSelected false. Afterwards the second title also reports isSelected true, the first reports false, and the line sits under the second.

What callers depend on does not move. The app's module service compares the activity's page with 0 to recognise the avatar page, and I change neither the position handling nor the setCurrentItem call. The click listener on each title is still attached in the same apply block, because PageTitleView is a SimplePagerTitleView. One thing needs a look on a device: the line is drawn at the bottom of the strip, so if the layout gives the strip barely more height than the text, the line may come close to the letters.

There is already a Robolectric test that builds this activity, so a new case can follow the same route. It should open the screen with ARG_POSITION 1, let layout run, and check that the second title is selected and the first is not. Then it should set the pager back to 0 and check that the flags swap, since a forgotten onDeselected would leave both titles selected. It is also worth asserting that the navigator's indicator is a LinePagerIndicator, while the look of the line itself is better judged by eye.

@@ -2,8 +2,9 @@
  * Shows the user's own assets as two swipeable pages under a strip of titles: the first page is a
  * MyHumanSetFragment and the second a MyDubFragment opened from the asset entry. The pager and the
  * title strip are linked in both directions. Tapping a title sets the pager's current item, and
- * the pager's page-change callback passes selection and scroll offsets back to the strip so the
- * titles follow a swipe. The start page is read from the intent only after both are set up.
+ * the pager's page-change callback passes selection, scroll offsets and scroll state back to the
+ * strip so the titles and the line under them follow a swipe. The start page is read from the
+ * intent only after both are set up.
  */
 package com.belrofen.video.module.personal.ui.assets
 
@@ -24,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
@@ -65,28 +67,61 @@
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount() = titles.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                    SimplePagerTitleView(context).apply {
+                    PageTitleView(context).apply {
                         text = titles[index]
                         normalColor = context.getColor(com.belrofen.video.module.common.R.color.darkTextIconTertiary)
                         selectedColor = context.getColor(com.belrofen.video.module.common.R.color.darkTextIconPrimary)
                         setOnClickListener { binding.viewPager.currentItem = index }
                     }
 
-                // No indicator line is drawn under the titles, so only the normal and selected
-                // title colours mark the current page.
-                override fun getIndicator(context: Context): IPagerIndicator? = null
+                // A line under the current title marks the page along with the title colours. It is
+                // as wide as the title text, shares the selected title's colour, and slides
+                // between the titles during a swipe.
+                override fun getIndicator(context: Context): IPagerIndicator =
+                    LinePagerIndicator(context).apply {
+                        val height = INDICATOR_HEIGHT_DP * context.resources.displayMetrics.density
+                        mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                        lineHeight = height
+                        roundRadius = height / 2
+                        setColors(context.getColor(com.belrofen.video.module.common.R.color.darkTextIconPrimary))
+                    }
             }
         }
-        // The title strip learns of swipes only through these two forwarded calls; without them
-        // the titles would not follow the pager.
+        // The title strip learns of swipes only through these three forwarded calls; without them
+        // neither the titles nor the line would follow the pager. The scroll state tells the strip
+        // whether a swipe is still under way.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = binding.indicator.onPageSelected(position)
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) =
                 binding.indicator.onPageScrolled(position, offset, offsetPixels)
+            override fun onPageScrollStateChanged(state: Int) =
+                binding.indicator.onPageScrollStateChanged(state)
         })
         // coerceIn keeps any extra on a real page: ARG_POSITION 5 gives 1, -1 gives 0, and a
         // missing extra defaults to 0. Passing false jumps to the page without the scroll
         // animation.
         binding.viewPager.setCurrentItem(intent.getIntExtra("ARG_POSITION", 0).coerceIn(0, titles.size - 1), false)
     }
+
+    /**
+     * A title of the strip that also carries the selected state of a view, so accessibility
+     * services can tell which page is on screen without the colours or the line.
+     */
+    private class PageTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
+
+    private companion object {
+        /** Thickness of the line under the current title, in dp. */
+        const val INDICATOR_HEIGHT_DP = 2f
+    }
 }
